The settings menu keeps each section in two places that must agree. The rows and their ids are listed in one method, and the screen each id opens is looked up in another long if/else chain. Adding or moving a section means editing both with bare numbers, and nothing catches a mismatch. The two already disagree: id 10 has a destination but no row. Each section should be declared once, with its id, title, target screen and when it is listed. A clash between ids should fail loudly. The menu and navigation should behave exactly as they do now.

Today the menu is defined twice. `buildMenuItems` builds eight possible `ListItem` rows, each with a literal id and a title string resource. Two of them, 12 and 11, are added only when `settings.getState().isDeveloperMode()` is true. `openSection` then maps the tapped row's id back to a fragment class through nine `if`/`else if` branches. The only link between the two halves is that the literal numbers happen to match.

That link is already loose. The chain has a branch for id 10 that opens `MainSettingsFragment`, but `buildMenuItems` never produces a row with id 10. So that destination can only be reached if someone calls `openSection` directly with such an item. Nothing in the code says whether that is deliberate. Someone reading either method alone cannot tell which ids are real rows and which are targets only.

There is a maintenance cost as well. Adding a section means choosing an unused number, putting a row in the right position in one method, and adding a branch in the other. A typo in either place fails silently. A row whose id has no branch simply does nothing when tapped, because `opener` stays null. A repeated id gives two rows that open the same screen. DiffUtil would also likely treat them as the same item, so animations could misbehave.

I want one table that holds each section's id, title resource, target class and visibility rule, in display order. `buildMenuItems` then walks the table and emits the listed entries. `openSection` looks up the entry with the tapped id and opens its target. The chain goes away, and the order of rows becomes the order of the table. A small private static nested class, `MenuEntry`, holds the four values, and an unmodifiable list holds the entries. The `Arrays` import is needed to build that list.

Visibility needs three states rather than a developer-only boolean, because of id 10. Three cases exist: always listed, listed only in developer mode, and never listed but still openable through `openSection`. I model this with three private int constants, `SHOW_ALWAYS`, `SHOW_DEVELOPER` and `SHOW_NEVER`, which match the file's plain style better than an enum would. Id 10 becomes `SHOW_NEVER` with a title resource of 0. That records honestly what the current code does, and keeps `openSection` opening `MainSettingsFragment` for id 10. Dropping it would change what a direct caller gets, and I am not going to remove it just because it looks unused.

I also considered keeping the if/else chain and moving only the ids into named constants. That would remove the bare numbers but keep two lists that must be updated together. It would also do nothing about the ordering knowledge spread across `buildMenuItems`. A switch statement has the same problem. The table is the only shape where one section is one line.

Uniqueness of ids is the invariant the table relies on. `findEntry` returns the first match, and DiffUtil probably compares rows by id through `ListDiffCallback`. A static initializer walks the table once. It throws `IllegalStateException` on a duplicate id, and on a listed entry whose title resource is 0. That turns a silent misconfiguration into an immediate failure the first time the class loads. The screen tests construct `SettingsMenuFragment` directly, so that load happens in tests as well. The check costs one pass over nine entries.

Behaviour must stay identical. With developer mode off, the current `buildMenuItems` yields ids 1, 8, 2, 3, 9, 5 with titles `qv`, `qz`, `qx`, `qt`, `qy`, `qs`. The table lists the `SHOW_ALWAYS` entries in that same order, so the new method yields the same six rows. With developer mode on, both versions yield 1, 8, 2, 3, 9, 12, 11, 5, with the two developer rows between 9 and 5. Row titles still come from `Y0` with the same resource ids, because each entry stores exactly the resource the old line passed.

For navigation, a tap on id 11 opens `ProxySettingsFragment` today, and it will open the same class through the table. A call with id 10 opens `MainSettingsFragment` before and after. An unknown id, say 7, leaves `opener` null today and nothing opens. In the new code `findEntry` returns null and `NavUtils.open` is again not called. `openSection` still ignores visibility, as it does today. A developer-only id passed in while developer mode is off still opens its screen, and I note this in the method's comment so nobody adds a check by accident.

One small ordering difference: the new `buildMenuItems` reads developer mode once before the loop, not halfway through after five `Y0` calls. The state is read from `settings` in both cases and nothing in between writes it. The hidden toggle writes through `setState` before calling `buildMenuItems`, so the result is the same.

The comments need attention. The header comment says `openSection` turns an id into a fragment class. That is still true, but I will say that both methods read one table. The Javadoc on `buildMenuItems` says the ids are the keys `openSection` switches on, which stops being true. The Javadoc on `openSection` talks about a branch leaving `opener` null, which no longer exists. The remark that the developer rows sit between 9 and 5 stays true, because the table keeps them there.

Public surface stays as it is. `buildMenuItems`, `updateItems` and `openSection` keep their signatures and `final` modifiers. The public fields `lastTapTime`, `tapCount`, `adapter` and `settings` are untouched. The fragment is still constructed with no arguments, which is how the menu actions and the screen tests create it. Every fragment class imported for the chain is still referenced from the table, so no import becomes dead. The nested class, constants and helpers are all private.

A test should pin down the full id sequence from `buildMenuItems` with developer mode off and on, matching the two sequences above. It should check that `openSection` opens the expected class for every listed id and for id 10, and that an unknown id opens nothing. Having the menu load in the existing screen tests also exercises the uniqueness check. A future duplicate id would then break the build's tests rather than produce a confusing menu.

@@ -3,7 +3,9 @@
  * row is tapped. buildMenuItems decides which rows exist by reading developer mode from
  * AppSettings, and updateItems applies a new list through DiffUtil so rows animate in and out.
  * Five quick taps on the toolbar title flip developer mode, save it and rebuild the menu, which
- * adds or removes two rows. openSection turns a row id into a fragment class for NavUtils.
+ * adds or removes two rows. Every section is declared once in MENU_ENTRIES with its id, title,
+ * target screen and visibility; buildMenuItems lists entries from it in order and openSection
+ * looks the tapped id up in it to find the fragment class for NavUtils.
  */
 package app.settings;
 
@@ -36,10 +38,69 @@
 import via.mod.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SettingsMenuFragment extends BaseFragment {
+
+	/**
+	 * The entry is always listed as a row.
+	 */
+	private static final int SHOW_ALWAYS = 0;
+	/**
+	 * The entry is listed only while developer mode is on.
+	 */
+	private static final int SHOW_DEVELOPER = 1;
+	/**
+	 * The entry is never listed; its screen opens only when openSection is handed its id directly.
+	 */
+	private static final int SHOW_NEVER = 2;
+
+	/**
+	 * One settings section: the row id, its title resource, the screen it opens and when it is listed.
+	 */
+	private static final class MenuEntry {
+		final int id;
+		final int titleRes;
+		final Class<?> target;
+		final int visibility;
+
+		MenuEntry(int id, int titleRes, Class<?> target, int visibility) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.target = target;
+			this.visibility = visibility;
+		}
+	}
+
+	/**
+	 * Every section in menu order. Ids must be unique, and every listed entry needs a title.
+	 */
+	private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+			new MenuEntry(1, R.string.qv, GeneralSettingsFragment.class, SHOW_ALWAYS),
+			new MenuEntry(8, R.string.qz, HomeFragment.class, SHOW_ALWAYS),
+			new MenuEntry(2, R.string.qx, ToggleListFragment.class, SHOW_ALWAYS),
+			new MenuEntry(3, R.string.qt, SettingsFragment.class, SHOW_ALWAYS),
+			new MenuEntry(9, R.string.qy, ScriptListFragment.class, SHOW_ALWAYS),
+			new MenuEntry(12, R.string.hf, SettingsListFragment.class, SHOW_DEVELOPER),
+			new MenuEntry(11, R.string.webview_proxy, ProxySettingsFragment.class, SHOW_DEVELOPER),
+			new MenuEntry(5, R.string.qs, AboutFragment.class, SHOW_ALWAYS),
+			new MenuEntry(10, 0, MainSettingsFragment.class, SHOW_NEVER)));
+
+	static {
+		// A repeated id would make rows indistinguishable to openSection and the diff, so fail early.
+		List<Integer> seenIds = new ArrayList<>();
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (seenIds.contains(entry.id)) {
+				throw new IllegalStateException("Duplicate settings menu id " + entry.id);
+			}
+			if (entry.visibility != SHOW_NEVER && entry.titleRes == 0) {
+				throw new IllegalStateException("Settings menu id " + entry.id + " is listed without a title");
+			}
+			seenIds.add(entry.id);
+		}
+	}
 
 	/**
 	 * The previous title tap, in elapsedRealtime milliseconds; stays 0 until the first tap.
@@ -110,22 +171,28 @@
 	}
 
 	/**
-	 * Row ids are the keys openSection switches on; the two developer-mode rows sit between ids 9
-	 * and 5.
+	 * Lists the entries of MENU_ENTRIES that are currently visible, in table order, each as a row
+	 * carrying the entry id; the two developer-mode rows sit between ids 9 and 5.
 	 */
 	public final List<Object> buildMenuItems() {
+		boolean developerMode = settings.getState().isDeveloperMode();
 		List<Object> items = new ArrayList<>();
-		items.add(new ListItem(1, Y0(R.string.qv)));
-		items.add(new ListItem(8, Y0(R.string.qz)));
-		items.add(new ListItem(2, Y0(R.string.qx)));
-		items.add(new ListItem(3, Y0(R.string.qt)));
-		items.add(new ListItem(9, Y0(R.string.qy)));
-		if (settings.getState().isDeveloperMode()) {
-			items.add(new ListItem(12, Y0(R.string.hf)));
-			items.add(new ListItem(11, Y0(R.string.webview_proxy)));
-		}
-		items.add(new ListItem(5, Y0(R.string.qs)));
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (isListed(entry, developerMode)) {
+				items.add(new ListItem(entry.id, Y0(entry.titleRes)));
+			}
+		}
 		return items;
+	}
+
+	private static boolean isListed(MenuEntry entry, boolean developerMode) {
+		if (entry.visibility == SHOW_ALWAYS) {
+			return true;
+		}
+		if (entry.visibility == SHOW_DEVELOPER) {
+			return developerMode;
+		}
+		return false;
 	}
 
 	/**
@@ -143,32 +210,22 @@
 	}
 
 	/**
-	 * An id with no matching branch leaves opener null, and nothing opens.
+	 * Opens the screen of the entry with the item's id. Visibility is not checked, so unlisted and
+	 * developer-only entries still open when asked for directly; an id not in the table opens nothing.
 	 */
 	public final void openSection(ListItem item) {
-		Class<?> opener = null;
-		int action = item.getId();
-		if (action == 1) {
-			opener = GeneralSettingsFragment.class;
-		} else if (action == 2) {
-			opener = ToggleListFragment.class;
-		} else if (action == 3) {
-			opener = SettingsFragment.class;
-		} else if (action == 5) {
-			opener = AboutFragment.class;
-		} else if (action == 8) {
-			opener = HomeFragment.class;
-		} else if (action == 10) {
-			opener = MainSettingsFragment.class;
-		} else if (action == 9) {
-			opener = ScriptListFragment.class;
-		} else if (action == 12) {
-			opener = SettingsListFragment.class;
-		} else if (action == 11) {
-			opener = ProxySettingsFragment.class;
-		}
-        if (opener != null) {
-            NavUtils.open(this, opener);
-        }
+		MenuEntry entry = findEntry(item.getId());
+		if (entry != null) {
+			NavUtils.open(this, entry.target);
+		}
+	}
+
+	private static MenuEntry findEntry(int id) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
 	}
 }
